The wish list screen does not keep its empty state in step with the list. When the user removes the last item from the detail screen, the grid goes blank and the "no data" text never appears. A result with no position, or with a position outside the list, is still passed on for removal, and a result with no intent at all fails on the spot. Either way the "removed" snackbar may appear when nothing was removed. Only a real row should be removed. The snackbar should follow only a real removal, and the empty text should show whenever no items remain.

Today `txtNoData` is set in exactly one place: the `getWishList` callback, when a successful reply has `isEmpty == true`. Nothing in the class ever sets it back to `GONE`. After a non-empty reply the text simply keeps whatever visibility it had before. The screen's idea of "empty" is therefore settled once, at load time, and never looked at again.

The trouble shows in `onActivityResult`. For request code 1 with `RESULT_OK`, it reads `"ItemPosition"` with a default of -1 and calls `adapterProductLists.removeAt(item_position)` without any check. It then always posts the snackbar saying the item was removed from the wish list.

Take a list with one product and a child result carrying `ItemPosition` 0. Under the present lines, `removeAt(0)` empties the adapter and the grid shows nothing. The no-data text stays hidden, because the only code that could show it already ran with `isEmpty == false`. The user is left with a blank screen and a snackbar.

Take a result intent without the extra. The position is -1, which goes straight into `removeAt`. That probably makes the adapter's list throw an index exception, and the snackbar is posted anyway if it does not throw. If the child calls `setResult(RESULT_OK)` without an intent, `data` is null and `data.getIntExtra` throws before anything else happens. A position at or beyond the adapter's count hits the same problem as -1.

The fix rests on one rule: the no-data text is visible exactly when there is no adapter or the adapter holds no rows. I want that rule in one small private method. The load callback calls it, and so does the removal path, so the two cannot drift apart again. The method reads `adapterProductLists` and uses `getItemCount()`. That is the standard `RecyclerView.Adapter` count and needs no new import or dependency. The class already passes the adapter to `recyclerView.setAdapter`, so it is an adapter and the call is safe. `getItemCount()` probably counts exactly the product rows, since `removeAt` takes a row position. That still has to be checked against the adapter. If the adapter ever added a header row, the empty test would need to account for it.

I considered handling the empty state only inside `onActivityResult`, by showing the text when the count hits zero. That would leave the load path with its own separate rule. The load path also never hides the text, so a later reload with data would keep stale "no data" text on screen. Routing both through the same method fixes that too. I also considered hiding the recycler view when empty. But the load path never touched the recycler's visibility, and doing that would change layout behaviour nobody asked about. Only the text is toggled.

Because the method now owns the text, the text must start from a known state. In `onCreate`, next to the other views that are set to `GONE` (the spinners and `lnMainFilter`), I also hide `txtNoData`. In `onPreExecute`, where the loading spinner is shown, I hide it again so a fresh load never shows a stale empty message under the spinner.

In the callback, I treat a successful reply whose `lists` is null or has no elements the same as `isEmpty`. A reply that says it is not empty but carries zero rows would otherwise build an empty adapter and show a blank grid with no text. The helper would catch that case anyway through `getItemCount()`. Handling it explicitly keeps the "no adapter on an empty reply" statement in the comment true. On the empty path I set `adapterProductLists` to null and clear the recycler's adapter, so a reload that comes back empty does not leave old rows on screen. On the first load there is no adapter yet, so this changes nothing visible there.

A failed reply still leaves the list and adapter untouched and only hides the spinner. The difference is that the text is now whatever `onPreExecute` left it, which is hidden, and the comment is updated to say so. I am not inventing an error message. The file has no string for it, and adding user-facing text is a separate decision.

In `onActivityResult`, the result is ignored unless `data` is non-null, an adapter exists, and the position lies in the range from 0 up to but not including `getItemCount()`. Only then are `removeAt`, the empty-state update and the snackbar post run, in that order. The existing comment says that a missing extra passes -1 to `removeAt`. That is no longer true, so I rewrite it to state the new rule. The class header also says a result "removes the row at the returned position and shows a snackbar". I extend it to say that this happens only for a position naming a real row, and that the no-data text appears once the last row is gone.

Replaying the examples under the new lines: the one-item list with position 0 passes the range check, since 0 is at least 0 and below a count of 1. The row is removed, the count becomes 0, the text becomes visible, and the snackbar is posted. The intent without the extra gives -1, which fails the check. Nothing is removed, no exception is thrown, and no snackbar appears. A null `data` returns before reading anything. For a list of three with position 3, the present code passes 3 to `removeAt`. The new code rejects it because 3 is not below 3.

Other request codes and result codes still fall through untouched, exactly as before. The snackbar text, its `G.SHORTTIME` duration and its posting through `G.handler` do not change. The back handling and `circleViews` removal are outside this work and stay as they are. So do the public `setAdapter` signature and the way `onCreate` calls it. The only effects a caller of this screen would notice are the ones named in the task: the snackbar is no longer shown after a removal that did not happen, invalid results no longer crash the screen, and the empty text now appears and disappears with the list.

The helper is called from the service callback, which already touches `txtNoData`, the recycler and the spinner. So it runs on whatever thread those calls already run on, and it adds no new threading assumption. It is private, so nothing outside the class can depend on it. The wish-list test reaches the activity through `G.currentActivity` and only needs the public type to stay as it is, which it does.

A test should pin down four things. Removing the only row through `onActivityResult(1, RESULT_OK, intent with ItemPosition 0)` leaves `txtNoData` visible. An intent without the extra leaves the adapter count unchanged and does not crash. A null intent with `RESULT_OK` is ignored. A successful non-empty load leaves `txtNoData` gone even if it was visible before the load.

@@ -2,8 +2,10 @@
  * Shows the user's wish list in the product-list layout, reused with its filter bar and update
  * spinner hidden and a one-column grid. setAdapter fetches the items through
  * YaraghService.getWishList inside an AsyncTask. The reply callback then either fills the list or
- * shows the no-data text. A result with request code 1 removes the row at the returned position
- * and shows a snackbar. Back from the action bar or the hardware key closes the screen and drops
+ * shows the no-data text. A result with request code 1 removes the row at the returned position,
+ * but only when that position names a row of the list, shows the no-data text once the last row
+ * is gone and shows a snackbar. Back from the action bar or the hardware key closes the screen
+ * and drops
  * the last entry of circleViews.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
@@ -68,6 +70,9 @@
         aviProductLists.setVisibility(View.GONE);
         aviProductListsUpdate.setVisibility(View.GONE);
         lnMainFilter.setVisibility(View.GONE);
+        // The no-data text starts hidden. From here on only updateNoDataState decides whether it
+        // shows, after a load and after each removal.
+        txtNoData.setVisibility(View.GONE);
 
         // A staggered grid with a span count of 1 lays the products out one per row, top to bottom
         // because reverse layout is off.
@@ -102,6 +107,8 @@
                 // onPreExecute runs on the UI thread, so the loading spinner appears before the
                 // request starts.
                 aviProductLists.setVisibility(View.VISIBLE);
+                // A new load never shows an empty message left over from an earlier one.
+                txtNoData.setVisibility(View.GONE);
             }
 
             @Override
@@ -114,15 +121,20 @@
                             public void OnResponseWishList(boolean response, boolean isEmpty, ArrayList<StructureProductList> lists) {
                                 if (response) {
 
-                                    // On an empty reply no adapter is created and only the no-data
-                                    // text appears. On a failed reply neither the list nor the
-                                    // empty text changes, and only the spinner is hidden.
-                                    if (isEmpty == true) {
-                                        txtNoData.setVisibility(View.VISIBLE);
+                                    // An empty reply, or one whose list holds no rows, creates no
+                                    // adapter and shows the no-data text. A reply with rows sets a
+                                    // new adapter and hides the text. On a failed reply neither
+                                    // the list nor the adapter changes, the no-data text stays
+                                    // hidden as onPreExecute left it, and only the spinner is
+                                    // hidden.
+                                    if (isEmpty == true || lists == null || lists.isEmpty()) {
+                                        adapterProductLists = null;
+                                        recyclerView.setAdapter(null);
                                     } else {
                                         adapterProductLists = new AdapterProductLists(lists, activity);
                                         recyclerView.setAdapter(adapterProductLists);
                                     }
+                                    updateNoDataState();
                                 }
                                 aviProductLists.setVisibility(View.GONE);
                             }
@@ -131,6 +143,18 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Shows the no-data text when there is no adapter or the adapter holds no rows, and hides it
+     * otherwise, so the empty state follows the list after a load and after every removal.
+     */
+    private void updateNoDataState() {
+        if (adapterProductLists == null || adapterProductLists.getItemCount() == 0) {
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+        }
     }
     //Action backPressed
     @Override
@@ -175,11 +199,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled. The returned "ItemPosition" extra chooses
-        // the row to remove, and an intent without that extra passes -1 to removeAt.
+        // the row to remove. A result without an intent, without an adapter, or with a position
+        // outside the list (including -1 when the extra is missing) is ignored, so nothing is
+        // removed and no snackbar is shown.
         if(requestCode == 1) {
             if(resultCode == Activity.RESULT_OK){
+                if (data == null || adapterProductLists == null) {
+                    return;
+                }
                 int item_position= data.getIntExtra("ItemPosition",-1);
+                if (item_position < 0 || item_position >= adapterProductLists.getItemCount()) {
+                    return;
+                }
                 adapterProductLists.removeAt(item_position);
+                // Removing the last row leaves an empty list, which now shows the no-data text.
+                updateNoDataState();
 
                 // The removal confirmation is shown through a Runnable posted to G.handler, with
                 // the short duration from G.SHORTTIME.
